The rule-removal logic is copied into four public remove methods. Three of them repeat the same steps almost line for line: keep only the rules whose undeletable flag is explicitly false, join the IDs, send one DELETE to the scheduler, and remove the local documents only when the scheduler succeeds. The list of deletable rules is also misleadingly named as if it held the protected ones. The scheduler path is typed inline in several places even though a constant exists for it. Any change to the protection rule or the delete call has to be made in every copy, and the copies can drift. The removal flow should live in one place, with every remove method keeping its exact current results.

The first removal overload begins by building a candidate list. It calls postQueryDataSubscriptionConfig with tenant, user, question, scene code and metric IDs. The rest of its body is a self-contained procedure that works on that list. It keeps rules whose scheduleParam is present and whose getUndeletable() equals Boolean.FALSE, and collapses their IDs through getRuleId. It returns "fail" when no ID is left. Otherwise it builds a DataSubscriptionConfigDTO with the IDs joined by commas and posts it with HttpMethod.DELETE. Only when that reply is "success" does it call mongoTemplateUser.remove with an in-criterion on the same IDs.

The asaCode overload and the datasetIdList overload run the same procedure character for character on their own candidate lists. The by-IDs overload runs its second half, from the DTO through the conditional local removal, on the IDs it is given.

So I have three full copies and one partial copy of one flow. That is the awkwardness I want gone. The protection rule is the most sensitive part. A rule counts as removable only when undeletable is explicitly false, so a missing flag protects it. That rule exists three times now. If someone widens or narrows it in one overload and forgets the others, removal through one entry point quietly behaves differently from another.

The local variable is also called unDeletableRules, although it holds the rules that may be deleted. The name says the opposite of what the filter does. That invites exactly that kind of edit going wrong.

My plan is two private helpers layered on each other, with the public methods as thin callers. The lower helper takes a tenant and a list of rule IDs. It builds the DTO with the comma-joined IDs, posts the DELETE to SCHEDULE_URL, and removes the local documents with that same list only after a "success" reply. It returns "success" or "fail" as today. The upper helper takes a tenant and a candidate list of rules. It applies the undeletable filter and collapses IDs with getRuleId. It answers "fail" when nothing remains, and otherwise hands the IDs to the lower helper. The filtered list gets the honest name deletableRules. The three query-based overloads each keep their own query call and return the upper helper's result. The by-IDs overload keeps its empty-list guard and delegates to the lower helper.

I considered a different shape: one helper that takes every query argument and picks the right query overload inside. The overloads differ in how they treat asaCode. The first matches only null or empty asaCode, the second and third match it exactly, and the third adds the dataset set. Pushing that choice into a helper would need flags or nullable parameters that mean different things. Passing the already-fetched candidate list keeps each overload's query visible where it belongs. The helper then only owns what really is shared.

I also considered letting the first two overloads call the third with empty lists. That would change which rules match, because the first overload excludes asaCode-bound rules through its or-criterion and the others do not. So I leave the query calls exactly as they are.

Today each query overload wraps everything in a check that the candidate list is not empty and falls through to return "fail" otherwise. The upper helper checks CollectionUtils.isEmpty on the candidates first and returns "fail". An empty or absent candidate list therefore gives the same answer as now. A non-empty list whose members are all protected still ends at the empty-ID check with "fail", before any scheduler call. That is the same as today.

The by-IDs overload has one quirk I must keep. It does not de-duplicate. A request with [r1, r1] currently sends "r1,r1" to the scheduler and removes with in on both. So the lower helper must not call getRuleId or distinct on its input. It joins and removes exactly what it receives. The query-based path still de-duplicates, because the upper helper runs getRuleId before delegating, as the copies do now.

A worked case shows the flow is unchanged. Suppose the first overload's query returns r1 with undeletable false, r2 whose undeletable is null, and r3 with undeletable true. Today the filter keeps only r1. The DELETE carries ruleId "r1", and on "success" only r1 is removed locally while r2 and r3 stay. The result is "success". After the change, r1 passes the same filter inside the upper helper, the lower helper sends "r1", the same local removal follows, and the same string comes back. If the scheduler replies anything other than "success", both versions leave all three documents and return "fail".

A second case is the datasetIdList overload matching two rules that both have ruleId r5 and undeletable false. The filtered list has two entries, getRuleId collapses them to [r5], one DELETE with "r5" is sent, and one removal with in [r5] follows. That holds before and after.

While I am here I want the scheduler path to come from SCHEDULE_URL everywhere it appears as a bare literal. That means the new lower helper, the renew path in postAppRenewDataSubscription, and the disable branch of postRemoveDataSubscription. The string is the same, so what reaches DataSubscriptionUtils does not change. The delete step in handleDataSubscription uses scdispatcherUrl, which is built from a property plus SCHEDULE_URL, and I leave it alone.

The comment on SCHEDULE_URL currently says the literal is repeated inline in the delete paths. That becomes false, so I reword it. It should say every call uses the constant except that delete step, which goes through scdispatcherUrl. The explanatory comments that sat inside the first overload move to the helpers' javadoc so the information stays in one place. These cover the comma joining, the fail-before-scheduler case and the wait for success before local removal. The original note that only non-built-in subscriptions may be deleted moves with the filter as well.

No public signature changes, and no new import is needed. Collectors, CollectionUtils, Objects and the DTO builder are all already in use. Every public remove method returns the same strings for the same inputs and database state. A test should pin this down with a mocked postDataSubscription. For each query-based overload: a mix of false, null and true undeletable flags yields a DELETE carrying only the false ones. A scheduler "fail" leaves remove uncalled. An all-protected list never reaches the scheduler. For the by-IDs overload: an empty list returns "fail" with no call, and duplicate IDs are passed through unchanged. The renew and disable paths should be checked to still post to the same path string.

@@ -75,8 +75,8 @@
     KgService kgService;
 
     /**
-     * Relative scheduler path passed to postDataSubscription by most calls; the same literal is
-     * also repeated inline in the delete paths.
+     * Relative scheduler path passed to postDataSubscription by every call except the delete step
+     * of handleDataSubscription, which uses scdispatcherUrl.
      */
     private static final String SCHEDULE_URL = "/restful/standard/AgileDataEngine/schedule";
 
@@ -286,90 +286,21 @@
     public Object postRemoveDataSubscriptionConfig(String tenantId, String userId, String sceneCode, List<String> metricIdList, String question) {
         // Through this overload only rules without an asaCode are candidates for removal.
         List<DataSubscriptionRule> dataSubscriptionRules = postQueryDataSubscriptionConfig(tenantId, userId, question, sceneCode, metricIdList);
-        if (!CollectionUtils.isEmpty(dataSubscriptionRules)) {
-            // 非内置订阅才可删
-            List<DataSubscriptionRule> unDeletableRules = dataSubscriptionRules.stream()
-                    .filter(rule -> Objects.nonNull(rule.getScheduleParam()) && Objects.equals(Boolean.FALSE, rule.getScheduleParam().getUndeletable()))
-                    .collect(Collectors.toList());
-            List<String> distinctRuleIds = this.getRuleId(unDeletableRules);
-            // When nothing matched, or every match is protected, the call reports "fail" without
-            // reaching the scheduler.
-            if (CollectionUtils.isEmpty(distinctRuleIds)) {
-                return "fail";
-            }
-
-            // All IDs go in one DELETE as a comma-joined string, for example [r1, r2] becomes
-            // r1,r2.
-            DataSubscriptionConfigDTO dataSubscriptionConfig = DataSubscriptionConfigDTO.builder()
-                    .tenantId(tenantId)
-                    .ruleId(String.join(",", distinctRuleIds))
-                    .build();
-            String res = dataSubscriptionUtils.postDataSubscription(dataSubscriptionConfig, "/restful/standard/AgileDataEngine/schedule", HttpMethod.DELETE);
-            if (Objects.equals("success", res)) {
-                // Local documents are removed only after the scheduler reports success, so a
-                // failed DELETE leaves them in place.
-                mongoTemplateUser.remove(Query.query(Criteria.where("ruleId").in(distinctRuleIds)), DataSubscriptionRule.class);
-                return "success";
-            }
-        }
-
-        return "fail";
+        return removeDeletableRules(tenantId, dataSubscriptionRules);
     }
 
     @Override
     public Object postRemoveDataSubscriptionConfig(String tenantId, String userId, String sceneCode, List<String> metricIdList, String question, String asaCode) {
         // Same removal flow as above, but the candidate rules are limited to the given asaCode.
         List<DataSubscriptionRule> dataSubscriptionRules = postQueryDataSubscriptionConfig(tenantId, userId, question, sceneCode, metricIdList, asaCode);
-        if (!CollectionUtils.isEmpty(dataSubscriptionRules)) {
-            // 非内置订阅才可删
-            List<DataSubscriptionRule> unDeletableRules = dataSubscriptionRules.stream()
-                    .filter(rule -> Objects.nonNull(rule.getScheduleParam()) && Objects.equals(Boolean.FALSE, rule.getScheduleParam().getUndeletable()))
-                    .collect(Collectors.toList());
-            List<String> distinctRuleIds = this.getRuleId(unDeletableRules);
-            if (CollectionUtils.isEmpty(distinctRuleIds)) {
-                return "fail";
-            }
-
-            DataSubscriptionConfigDTO dataSubscriptionConfig = DataSubscriptionConfigDTO.builder()
-                    .tenantId(tenantId)
-                    .ruleId(String.join(",", distinctRuleIds))
-                    .build();
-            String res = dataSubscriptionUtils.postDataSubscription(dataSubscriptionConfig, "/restful/standard/AgileDataEngine/schedule", HttpMethod.DELETE);
-            if (Objects.equals("success", res)) {
-                mongoTemplateUser.remove(Query.query(Criteria.where("ruleId").in(distinctRuleIds)), DataSubscriptionRule.class);
-                return "success";
-            }
-        }
-
-        return "fail";
+        return removeDeletableRules(tenantId, dataSubscriptionRules);
     }
 
     @Override
     public Object postRemoveDataSubscriptionConfig(String tenantId, String userId, String sceneCode, List<String> metricIdList, List<String> datasetIdList, String question, String asaCode) {
         // Same removal flow, with candidates also matched on the exact dataset ID set.
         List<DataSubscriptionRule> dataSubscriptionRules = postQueryDataSubscriptionConfig(tenantId, userId, question, sceneCode, metricIdList,datasetIdList, asaCode);
-        if (!CollectionUtils.isEmpty(dataSubscriptionRules)) {
-            // 非内置订阅才可删
-            List<DataSubscriptionRule> unDeletableRules = dataSubscriptionRules.stream()
-                    .filter(rule -> Objects.nonNull(rule.getScheduleParam()) && Objects.equals(Boolean.FALSE, rule.getScheduleParam().getUndeletable()))
-                    .collect(Collectors.toList());
-            List<String> distinctRuleIds = this.getRuleId(unDeletableRules);
-            if (CollectionUtils.isEmpty(distinctRuleIds)) {
-                return "fail";
-            }
-
-            DataSubscriptionConfigDTO dataSubscriptionConfig = DataSubscriptionConfigDTO.builder()
-                    .tenantId(tenantId)
-                    .ruleId(String.join(",", distinctRuleIds))
-                    .build();
-            String res = dataSubscriptionUtils.postDataSubscription(dataSubscriptionConfig, "/restful/standard/AgileDataEngine/schedule", HttpMethod.DELETE);
-            if (Objects.equals("success", res)) {
-                mongoTemplateUser.remove(Query.query(Criteria.where("ruleId").in(distinctRuleIds)), DataSubscriptionRule.class);
-                return "success";
-            }
-        }
-
-        return "fail";
+        return removeDeletableRules(tenantId, dataSubscriptionRules);
     }
 
     @Override
@@ -379,13 +310,41 @@
         if (CollectionUtils.isEmpty(ruleIds)) {
             return "fail";
         }
+        return removeRulesByIds(tenantId, ruleIds);
+    }
+
+    /**
+     * Shared removal flow of the query-based remove overloads: only candidates whose
+     * scheduleParam.undeletable is explicitly false are removed. When nothing matched, or every
+     * match is protected, the result is "fail" without reaching the scheduler.
+     */
+    private Object removeDeletableRules(String tenantId, List<DataSubscriptionRule> candidates) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return "fail";
+        }
+        // 非内置订阅才可删
+        List<DataSubscriptionRule> deletableRules = candidates.stream()
+                .filter(rule -> Objects.nonNull(rule.getScheduleParam()) && Objects.equals(Boolean.FALSE, rule.getScheduleParam().getUndeletable()))
+                .collect(Collectors.toList());
+        List<String> distinctRuleIds = this.getRuleId(deletableRules);
+        if (CollectionUtils.isEmpty(distinctRuleIds)) {
+            return "fail";
+        }
+        return removeRulesByIds(tenantId, distinctRuleIds);
+    }
+
+    /**
+     * Sends all given IDs, unchanged and not de-duplicated, in one DELETE as a comma-joined
+     * string, for example [r1, r2] becomes r1,r2. Local documents are removed only after the
+     * scheduler reports "success", so a failed DELETE leaves them in place.
+     */
+    private Object removeRulesByIds(String tenantId, List<String> ruleIds) {
         DataSubscriptionConfigDTO dataSubscriptionConfig = DataSubscriptionConfigDTO.builder()
                 .tenantId(tenantId)
                 .ruleId(String.join(",", ruleIds))
                 .build();
-        String res = dataSubscriptionUtils.postDataSubscription(dataSubscriptionConfig, "/restful/standard/AgileDataEngine/schedule", HttpMethod.DELETE);
+        String res = dataSubscriptionUtils.postDataSubscription(dataSubscriptionConfig, SCHEDULE_URL, HttpMethod.DELETE);
         if (Objects.equals("success", res)) {
-            // The local removal also waits for a "success" reply from the scheduler.
             mongoTemplateUser.remove(Query.query(Criteria.where("ruleId").in(ruleIds)), DataSubscriptionRule.class);
             return "success";
         }
@@ -426,7 +385,7 @@
         // the scheduler unchanged.
         List<String> distinctRuleIds = this.getRuleId(config);
 
-        String res = dataSubscriptionUtils.postDataSubscription(config, "/restful/standard/AgileDataEngine/schedule", HttpMethod.POST);
+        String res = dataSubscriptionUtils.postDataSubscription(config, SCHEDULE_URL, HttpMethod.POST);
         if (Objects.equals("success", res)) {
             // Rules are re-enabled locally only when the scheduler accepts the POST.
             mongoTemplateUser.updateMulti(Query.query(Criteria.where("ruleId").in(distinctRuleIds)), new Update().set("enableStatus", "Y"), DataSubscriptionRule.class);
@@ -450,7 +409,7 @@
                     .tenantId(config.get(0).getTenantId())
                     .ruleId(String.join(",", distinctRuleIds))
                     .build();
-            String res = dataSubscriptionUtils.postDataSubscription(dataSubscriptionConfig, "/restful/standard/AgileDataEngine/schedule", HttpMethod.DELETE);
+            String res = dataSubscriptionUtils.postDataSubscription(dataSubscriptionConfig, SCHEDULE_URL, HttpMethod.DELETE);
             if (Objects.equals("success", res)) {
                 mongoTemplateUser.updateMulti(Query.query(Criteria.where("ruleId").in(distinctRuleIds)), new Update().set("enableStatus", "N"), DataSubscriptionRule.class);
             }
